An MRZ result carries its document type, its line count and its line length, but nothing in the model relates them. A TD1 result that claims two lines of 44 characters looks as valid as a correct one, and each consumer has to keep its own table of dimensions. We want the model to know the standard dimensions of every document type that has them, to say whether a result agrees with its type, and to say which types fit the dimensions when the type is absent or doubtful. CUSTOM has no fixed dimensions. The JSON must stay as it is.

The KDoc describes `mrzLineCount` as the number of lines in the MRZ and `mrzLineLength` as the length of those lines in characters. `DocumentType`, on the other hand, holds a single string per entry, and that string repeats the constant name. So the model has both halves of a useful check, the claimed type and the measured dimensions, but it has no knowledge that connects them. The body of `MRZ` contains only the enum, so there is no derived information at all.

The gap matters because the dimensions largely determine the kind of document. TD1 is three lines of 30 characters, TD2 is two lines of 36 and TD3 is two lines of 44. The visa types MRV_A and MRV_B use the TD3 and TD2 dimensions respectively, CNIS is two lines of 36, and EDL is one line of 30. Anyone who wants to detect a misread document has to write this table again next to their own code, and copies of such a table can drift apart.

The numbers belong on the enum entries, since they are facts about the type and not about one scan. I add `lineCount` and `lineLength` as constructor parameters that default to null, which leaves the CUSTOM entry exactly as it stands. A separate map keyed by `DocumentType` would also work, but a new entry could then be added without anyone noticing the map. With the numbers beside the constant, the omission is easy to spot. I use null and not 0 for CUSTOM, because 0 could accidentally equal a result whose dimensions were never filled in.

On `MRZ` I want two answers. `matchesDocumentTypeLayout` says whether the result agrees with its own type, and `documentTypesForLayout` lists the types that fit the dimensions. The first has to be a nullable Boolean. The comment on the enum says that a missing type stays null and does not become CUSTOM, and in both of those cases there is nothing to compare with. Returning false there would accuse a result of a contradiction that does not exist, and returning true would hide that no check took place.

The second answer has to be a list and not a single type. Two lines of 44 characters fit both TD3 and MRV_A, and two lines of 36 fit TD2, MRV_B and CNIS. Picking one of them would be a guess, so I return all candidates in declaration order and leave the decision to the consumer. CUSTOM never appears in the list, because its null dimensions equal no Int. For the same reason I do not fill in `documentType` automatically when it is null.

Two examples show the difference. A result with type TD1, two lines and a length of 44 offers only those three values today, and nothing marks them as inconsistent. With the new properties, `matchesDocumentTypeLayout` is false and `documentTypesForLayout` is TD3 and MRV_A. A result with a null type, three lines and a length of 30 gives null for the first property and a list with only TD1 for the second. If both dimensions are 0, a TD1 result gives false and the list is empty, which is a fair description of such a result.

The JSON must not change. Gson works on fields, and both new properties on `MRZ` have only a getter, so they create no backing field and are neither written nor expected on input. They also stay out of the data class constructor, and therefore out of `equals` and `copy`. The enum entries keep their order, their `SerializedName` values and their `value` strings, so they are still read and written under the same names.

Existing callers should not notice anything. `CaptureEventBuilder` picks constants such as `MRZ.DocumentType.TD1` and constructs an `MRZ`, and neither the constant names nor the constructor of `MRZ` changes. I report a mismatch instead of throwing in an `init` block, because a builder that today passes unusual dimensions would then start to fail. Gson probably bypasses such a block in any case, as some constructor parameters have no default.

A test should pin the dimensions of each type, including null for CUSTOM, because a wrong number there would silently misjudge every document of that type. It should also cover a match, a mismatch in only the line count, a mismatch in only the line length, and the null result for both a missing type and CUSTOM. For the list, the shared 36 and 44 character layouts and an unknown layout are the interesting cases. Finally, serialising an `MRZ` should produce no key for either new property.

@@ -4,6 +4,9 @@
 
 /**
  * The information retrieved from the Machine Readable Zone.
+ *
+ * [matchesDocumentTypeLayout] and [documentTypesForLayout] relate the dimensions of the MRZ to the
+ * document type. Both are derived from the properties below and are not part of the JSON.
  *
  * @property dateOfExpiry The document's expiry date.
  * @property documentCode The document code.
@@ -12,8 +15,8 @@
  * @property genderType Gender type for the MRZ.
  * @property issuingStateOrOrganization The issuing state or organization of the document.
  * @property issuingStateOrOrganizationEqualsNationality Are the values of issuingStateOrOrganization and nationality the same?
- * @property mrzLineCount The number of lines in the MRZ.
- * @property mrzLineLength The length in characters of the MRZ lines.
+ * @property mrzLineCount The number of lines in the MRZ. See [DocumentType.lineCount] for the standard number.
+ * @property mrzLineLength The length in characters of the MRZ lines. See [DocumentType.lineLength] for the standard length.
  * @property nationalityInfo Field info for the nationality field.
  * @property optionalData1Info Field info for the optional data 1 field.
  * @property optionalData2Info Field info for the optional data 2 field.
@@ -56,23 +59,52 @@
 ) {
 
     /**
+     * Whether [mrzLineCount] and [mrzLineLength] are the standard dimensions of [documentType].
+     *
+     * Null when there is nothing to compare with: the type is missing, or it is CUSTOM, which has
+     * no fixed dimensions.
+     */
+    val matchesDocumentTypeLayout: Boolean?
+        get() = documentType
+            ?.takeIf { it.lineCount != null }
+            ?.hasLayout(mrzLineCount, mrzLineLength)
+
+    /**
+     * The document types whose standard dimensions equal [mrzLineCount] and [mrzLineLength], in
+     * declaration order. Some types share their dimensions, so there can be more than one. The list
+     * is empty when no type fits, and it never contains CUSTOM.
+     */
+    val documentTypesForLayout: List<DocumentType>
+        get() = DocumentType.values().filter { it.hasLayout(mrzLineCount, mrzLineLength) }
+
+    /**
      * Each entry's value and MemberRef name both repeat the constant name, so renaming a constant
      * without changing both strings makes the three differ. documentType is nullable, so a missing
      * type stays null rather than becoming CUSTOM.
      */
-    enum class DocumentType(val value: String) {
+    enum class DocumentType(
+        val value: String,
+        /** The standard number of MRZ lines, or null when the type has no fixed dimensions. */
+        val lineCount: Int? = null,
+        /** The standard length in characters of each MRZ line, or null like [lineCount]. */
+        val lineLength: Int? = null
+    ) {
         /**
          * CUSTOM comes first, so the entries are not in alphabetical order. Inserting or
          * reordering entries shifts ordinal values and the order of values(), which matters to any
          * code that relies on them.
          */
         @SerializedName("CUSTOM") CUSTOM("CUSTOM"),
-        @SerializedName("EDL") EDL("EDL"),
-        @SerializedName("TD1") TD1("TD1"),
-        @SerializedName("TD2") TD2("TD2"),
-        @SerializedName("TD3") TD3("TD3"),
-        @SerializedName("MRV_A") MRV_A("MRV_A"),
-        @SerializedName("MRV_B") MRV_B("MRV_B"),
-        @SerializedName("CNIS") CNIS("CNIS")
+        @SerializedName("EDL") EDL("EDL", 1, 30),
+        @SerializedName("TD1") TD1("TD1", 3, 30),
+        @SerializedName("TD2") TD2("TD2", 2, 36),
+        @SerializedName("TD3") TD3("TD3", 2, 44),
+        @SerializedName("MRV_A") MRV_A("MRV_A", 2, 44),
+        @SerializedName("MRV_B") MRV_B("MRV_B", 2, 36),
+        @SerializedName("CNIS") CNIS("CNIS", 2, 36);
+
+        /** Whether this type has exactly the given dimensions. Always false for CUSTOM. */
+        fun hasLayout(lineCount: Int, lineLength: Int): Boolean =
+            this.lineCount == lineCount && this.lineLength == lineLength
     }
 }
